In a frameless window, the minimize and close buttons consist of nothing but their configured images. If one of those images is missing, building the window fails with a NullPointerException. If the image is there but unreadable, the button comes up with nothing to see, and the user has no obvious way to minimize or close the installer. A bad button image should never stop the window from opening. The affected button should instead show a simple, recognisable symbol in the title colour at the usual icon size, and the debug log should mention it. Usable images must look as they do now.

The two frameless buttons are each built in one long expression. It loads an image, wraps it in an ImageIcon, takes the image back out, scales it to a square, wraps the result in a second ImageIcon and hands that to a JButton. Nothing along that chain asks whether the load produced anything usable, so the whole expression depends on the configured picture being present and readable.

There are two ways for it to go wrong, and they behave differently. If the load gives null, the inner ImageIcon constructor dereferences its argument and throws a NullPointerException while the components are still being created, so no window appears at all. If the load gives an Image object whose data cannot be decoded, nothing throws: the inner icon reports a width and height of -1, the scaled copy never receives pixels, and the button is left with an empty icon.

The second case is quieter but hardly better. The lines after each button is created switch off the painted border, the filled content area and the focus ring, and set the border to null. The icon is therefore the only thing the user can see or aim at. Since these buttons exist only for the frameless window, there is probably no native title bar to fall back on, and an invisible close button leaves the user guessing.

Which of the two cases a missing archive entry produces depends on MirebexGraphicsUtil.loadImage, and that still has to be checked. I don't want the fix to rest on the answer, so I treat a null image and an image without a positive size as the same condition: there is nothing to show, and a replacement is needed.

For the replacement I considered putting text on the button, such as an X and a dash. That is short, but the result would take its size from a font and not from the icon edge, so a window with one good image and one bad one would have mismatched buttons. Keeping the button's normal border and fill in the failure case would at least make it visible, but it would still say nothing about what it does. A small drawn symbol has the right size by construction and needs no font or resource that might itself be missing.

Shipping a default picture with the program is the other obvious route. It would go through the same kind of loading that has just failed, and it would add a file that has to be packaged. Drawing into a BufferedImage uses only the standard library and cannot run into the same problem again.

The colour is easy to settle. The frameless title label receives its foreground just before the minimize button is created, and that colour has been chosen to be readable on the title area. I read it back from the label, so the symbol always matches the text it shares the bar with. The image is of an ARGB type and starts fully transparent, so whatever lies behind the button shows around the strokes just as it would around a configured icon with transparency.

The loading calls themselves stay where they are, one for design time with the file source path and one for run time with the archive path, for each button. Only the wrapping and scaling move into a shared private method, which takes the loaded image and whether the icon is for the close button. That method also picks the edge length, defaultIconSize at design time and scaledIconSize otherwise, which is the pairing the two branches use now. Gathering this in one place means both buttons get the same check and cannot drift apart.

Take a close button at design time whose image loads as a 32 by 32 picture. Under the present lines it becomes an ImageIcon, is scaled smoothly to 16 by 16 and goes on the button. Under the new lines the inner icon reports 32 and 32, both positive, and the same scaling call with the same arguments follows. The result is the same icon, so nobody with working images notices a difference.

Now take the same button with a null image. Today the inner constructor throws and construction stops there. With the change the null is caught first, a message naming the close button goes to the debug log, and a 16 by 16 image is drawn. A quarter of 16 is 4, so the strokes run between 4 and 16 - 1 - 4 = 11: one from (4,4) to (11,11) and one from (4,11) to (11,4), each 2 pixels wide. The minimize symbol uses the same bounds with a single line from (4,11) to (11,11), low in the square where people expect it.

On a dense screen scaledIconSize grows and the geometry follows, because everything is derived from the edge. At 32 the near bound is 8, the far bound is 23 and the stroke is 4 pixels wide. The stroke width never drops below 1, so even an unexpectedly small edge gives a visible line. Both symbols look the same when mirrored, so a right-to-left layout needs no special handling for them.

I check only the size and not the load status that ImageIcon also offers. A picture that is damaged towards its end can have a known width and still display in part, and replacing it would change what such an installer shows today. The aim is to cover the case where there is nothing to show, not to judge the quality of a picture. I also don't catch exceptions around the loading calls: if loading itself throws for some path, that is a separate failure with its own cause, and hiding it here would make it harder to find.

The log message goes through DebugLog because whoever assembled the installer needs a hint that a picture is broken; otherwise the drawn symbol could pass for a deliberate choice. The method writes it only when it falls back, so a healthy installer logs nothing new. The rest of the button setup is untouched and applies to the drawn icon as it does to a loaded one.

A test should build the frame in frameless mode with a configurator whose close image yields null and assert that construction succeeds and that the close button's icon has the expected edge in both directions. A second case should use an image that cannot be decoded and expect the same size, plus at least one pixel that is not transparent. A third should pass a valid picture for both buttons and confirm that each icon is the scaled picture and not a drawn symbol. It is also worth breaking only one of the two images, to pin down that the other button keeps its own.

@@ -20,6 +20,7 @@
 import com.zerog.ia.installer.util.InstallFrameConfigurator;
 import com.zerog.util.ZGUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,12 +28,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -41,6 +44,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.io.File;
 import java.util.Vector;
@@ -388,25 +392,27 @@
 
             framelessTitleLabel.setForeground(configurator.getTitleTextColor());
             framelessTitleLabel.setOpaque(false);
-            minimizeButton = null;
+            Image minimizeImage = null;
             if (Beans.isDesignTime()) {
-                // Design time scales the icon to a fixed 16 pixels; run time uses scaledIconSize.
-                minimizeButton = new JButton(new ImageIcon((new ImageIcon(MirebexGraphicsUtil.loadImage(ZGUtil.makeFileSourcePath(configurator.getMinimizeBttnImagePath(), configurator.getMinimzeBttnImageName())))).getImage().getScaledInstance(defaultIconSize, defaultIconSize, java.awt.Image.SCALE_SMOOTH)));
+                minimizeImage = MirebexGraphicsUtil.loadImage(ZGUtil.makeFileSourcePath(configurator.getMinimizeBttnImagePath(), configurator.getMinimzeBttnImageName()));
             } else {
-                minimizeButton = new JButton(new ImageIcon((new ImageIcon(MirebexGraphicsUtil.loadImage(ZGUtil.makeZipArchivePath(configurator.getMinimizeBttnImagePath(), configurator.getMinimzeBttnImageName())))).getImage().getScaledInstance(scaledIconSize, scaledIconSize, java.awt.Image.SCALE_SMOOTH)));
-            }
+                minimizeImage = MirebexGraphicsUtil.loadImage(ZGUtil.makeZipArchivePath(configurator.getMinimizeBttnImagePath(), configurator.getMinimzeBttnImageName()));
+            }
+            // The icon is scaled there, or drawn when the configured image is unusable.
+            minimizeButton = new JButton(createFramelessButtonIcon(minimizeImage, false));
             // Strips border, fill and focus ring so only the icon image is visible.
             minimizeButton.setBorderPainted(false);
             minimizeButton.setContentAreaFilled(false);
             minimizeButton.setFocusPainted(false);
             minimizeButton.setOpaque(false);
             minimizeButton.setBorder(null);
-            closeButton = null;
+            Image closeImage = null;
             if (Beans.isDesignTime()) {
-                closeButton = new JButton(new ImageIcon((new ImageIcon(MirebexGraphicsUtil.loadImage(ZGUtil.makeFileSourcePath(configurator.getCloseBttnImagePath(), configurator.getCloseBttnImageName())))).getImage().getScaledInstance(defaultIconSize, defaultIconSize, java.awt.Image.SCALE_SMOOTH)));
+                closeImage = MirebexGraphicsUtil.loadImage(ZGUtil.makeFileSourcePath(configurator.getCloseBttnImagePath(), configurator.getCloseBttnImageName()));
             } else {
-                closeButton = new JButton(new ImageIcon((new ImageIcon(MirebexGraphicsUtil.loadImage(ZGUtil.makeZipArchivePath(configurator.getCloseBttnImagePath(), configurator.getCloseBttnImageName())))).getImage().getScaledInstance(scaledIconSize, scaledIconSize, java.awt.Image.SCALE_SMOOTH)));
-            }
+                closeImage = MirebexGraphicsUtil.loadImage(ZGUtil.makeZipArchivePath(configurator.getCloseBttnImagePath(), configurator.getCloseBttnImageName()));
+            }
+            closeButton = new JButton(createFramelessButtonIcon(closeImage, true));
             closeButton.setBorderPainted(false);
             closeButton.setContentAreaFilled(false);
             closeButton.setFocusPainted(false);
@@ -530,6 +536,55 @@
     }
 
     /**
+     * Scales the loaded image of a frameless button to the icon edge: a fixed 16 pixels at design
+     * time and scaledIconSize at run time. An image that is null or has no size cannot be shown,
+     * so a drawn icon with the same edge takes its place and the button stays visible.
+     */
+    private ImageIcon createFramelessButtonIcon(Image image, boolean closeIcon) {
+        int size = Beans.isDesignTime() ? defaultIconSize : scaledIconSize;
+
+        if (image != null) {
+            // ImageIcon waits for the image to load, so its size is known here; width and height
+            // are -1 when the image data could not be read.
+            ImageIcon loadedIcon = new ImageIcon(image);
+            if (loadedIcon.getIconWidth() > 0 && loadedIcon.getIconHeight() > 0) {
+                return new ImageIcon(loadedIcon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+            }
+        }
+
+        DebugLog.log("Image of the frameless " + (closeIcon ? "close" : "minimize") + " button could not be loaded, drawing a default icon");
+        return new ImageIcon(drawFramelessButtonImage(size, closeIcon));
+    }
+
+    /**
+     * Draws a cross for the close button or a low horizontal bar for the minimize button, on a
+     * transparent square and in the colour of the frameless title.
+     */
+    private Image drawFramelessButtonImage(int size, boolean closeIcon) {
+        BufferedImage drawnImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = drawnImage.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(framelessTitleLabel.getForeground());
+            graphics.setStroke(new BasicStroke(Math.max(1.0F, size / 8.0F)));
+
+            // A quarter of the edge stays free on every side: an edge of 16 gives lines from 4 to
+            // 11.
+            int near = size / 4;
+            int far = size - 1 - near;
+            if (closeIcon) {
+                graphics.drawLine(near, near, far, far);
+                graphics.drawLine(near, far, far, near);
+            } else {
+                graphics.drawLine(near, far, far, far);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return drawnImage;
+    }
+
+    /**
      * Builds the grid. Frameless mode uses rows 0 and 1 for the custom title and buttons, row 2
      * for titleLabel, row 3 for decoration and content, and row 4 for the banner; the decorated
      * window uses rows 0, 1 and 2 for title, content and banner.
